The food and stove temperature texts of a probe are fixed in whichever unit is stored when a reading arrives. If the user switches between Celsius and Fahrenheit, the old text keeps its old unit until the probe sends another reading, and a probe that has gone quiet stays wrong. The texts should always come out in the unit stored at the moment they are read, for food and stove alike. Reading a text repeatedly without a new reading or a unit switch should give the same text. The existing number format, the "..." placeholder and the ability to assign a text directly must stay.

The two temperature setters do two jobs at once. They store the integer reading, and they turn it into a finished string by asking SharedPreferenceHelper for the unit right then. The string is a plain property, so from that moment it is frozen. The comment in the food setter even says so: the unit is read there, and the text keeps its unit until the next reading.

That is the cause of the problem. The unit is a display preference that can change at any time, while the reading is an event from the probe. Tying the choice of unit to the arrival of a reading means a preference change has no effect on text that already exists. While readings keep coming the mistake corrects itself, but a probe that has gone quiet keeps the old unit for as long as it stays quiet.

Take a food reading of 100 with Celsius stored. Today the setter produces something like 100.2°C. If the user then switches to Fahrenheit, reading currentFoodTempStr still returns 100.2°C. Only when currentFoodTemp is assigned again does the Fahrenheit branch run and give a text such as 212.1°F. What I want is that the very next read after the switch returns the Fahrenheit form, with no new assignment.

The most direct cure would be to turn the two string properties into getters that format the current reading on every read. The random decimal digit rules that out. The text carries a digit of 1 to 3 drawn at random, and drawing it inside a getter would make the number flicker each time a screen reads it. The digit has to belong to the reading and not to the read.

Another way is to remember the unit a text was built for and rebuild it when the stored unit differs. That works, but it leaves a getter that writes state. Readings probably arrive on a different thread from the one that draws the screen, and a rebuild racing with a new reading could put an older value back. Asking whoever changes the preference to refresh every probe is worse still, because each such place would have to remember to do it.

So I prepare both texts when the reading arrives and leave only the choice to the read. A small private holder, TempText, carries the Celsius and the Fahrenheit string for one reading and picks one according to the stored unit. It never changes after it is built. The setter swaps the whole holder in through a volatile field, so a reader sees either the previous reading or the new one, never a mixture of the two.

The food and stove setters contain the same formatting twice, differing only in names. If I changed the behaviour in each copy separately, they could easily drift apart later. One function, buildTempText, now serves both, and each setter shrinks to storing the value and assigning the result. The probe-mode notification that follows in the food setter depends on the reading and not on the text, so I leave it alone.

The Fahrenheit arithmetic can become simpler without changing a result. Today it multiplies by 1.8 with BigDecimal, adds 32, rounds to one decimal, then splits at the point and throws the fraction away. For a positive integer, one decimal is exact, so this amounts to dropping the fraction. Integer arithmetic, temp times 9 divided by 5 plus 32, does the same. For 100 both give 212. For 101 the old path computes 213.8 and keeps 213, while the new one takes 909 divided by 5, which is 181, and adds 32 to reach 213. The BigDecimal import then has no further use.

The random digit is drawn once per reading and shared by both units. A reading of 100 that shows as 100.3°C becomes 212.3°F after a switch, and returns to 100.3°C if the user switches back. The range is still 1 to 3 and the fraction is still decorative. I do not try to make it accurate here, since the requested number format is the existing one and an exact fraction would be a different behaviour.

Non-positive readings keep their placeholder. For 0 or a negative value both halves of the holder are "...", so the unit makes no difference. I also let the holder return early when its two texts are equal. A fresh object, whose initial text is "...", therefore answers without touching the preferences, just as it does today. That matters because these objects are created with no device or with a null one in several places, and reading an idle probe should not start to depend on stored settings.

Both string properties are public and writable now, so I keep them writable. Some other code may assign "..." or another text directly; that still has to be checked, but it costs little to support. An assignment puts the same text in both halves of the holder, which means it appears exactly as given in either unit until the next reading replaces it. That is what an assigned text does today. The names and the String type stay, so code that reads or writes them goes on compiling.

The preference is now consulted when a text is read, not when a reading is stored. A list that redraws often will therefore ask for the unit more often than before. The lookup already happens on every positive reading, so I expect the cost to be small, and caching the unit here would only bring back the staleness I am removing. A screen that has already copied the string into a view still has to redraw to show the new unit. This class can only guarantee that the read is right.

Two comments would become false and need to change with the code. The header says that assigning a temperature rebuilds its string in the stored unit; it should say that both units are prepared and the stored one is picked on reading. The remark in the food setter about the text keeping its unit goes away altogether, and the explanation of the random digit moves to the shared function where the digit is now drawn.

A test should assign 100 with Celsius stored, read the text, store Fahrenheit, and expect 212 with the same digit and °F, without assigning the temperature again. Switching back should return the first text exactly. Two reads in a row should be equal. The same cases should run for the stove, along with 101 giving 213 as whole degrees, 0 giving "..." in both units, and a directly assigned text surviving a unit switch until the next reading. Matching the digit against the range 1 to 3 keeps the test independent of the random draw.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one Bluetooth probe: identity, battery, target and current temperatures,
- * and a countdown. Setting currentFoodTemp or currentStoveTemp rebuilds its display string in the
- * unit stored in SharedPreferenceHelper. In probe mode the food setter notifies once the target is
+ * and a countdown. Setting currentFoodTemp or currentStoveTemp prepares its display string in both
+ * units, and reading the string picks the unit stored in SharedPreferenceHelper at that moment.
+ * In probe mode the food setter notifies once the target is
  * reached. Timer mode starts by assigning workTime and then calling startWorTimer, whose
  * background Timer updates timeLab every second.
  */
@@ -10,12 +11,16 @@
 import android.bluetooth.BluetoothDevice
 import androidx.databinding.ObservableField
 import com.renrario.probe.KApplication
-import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.random.Random
 
 class BleRssiDevice(var device: BluetoothDevice? = null) {
+
+    private companion object {
+        // Shown while there is no usable reading, in either unit.
+        const val NO_TEMP_TEXT = "..."
+    }
 
     /**
      * Both getters ignore the backing field and recompute from device on every read.
@@ -43,35 +48,8 @@
 
         set(value) {
         field = value
-        // Non-positive readings show "..."; the unit is read here, so the text keeps its unit
-        // until the next reading.
-        if (currentFoodTemp <= 0) {
-            currentFoodTempStr = "..."
-        } else {
-            // The digit after the point is a random 1 to 3, e.g. 100 in Celsius shows as 100.1,
-            // 100.2 or 100.3°C.
-            val rnd = Random.nextInt(1, 4)
-
-            if (
-                SharedPreferenceHelper.getInstance().tempType == true) {
-                currentFoodTempStr = "$currentFoodTemp.${rnd}°C"
-            } else {
-                // For example, 100 gives 100 × 1.8 + 32 = 212.0, shown as 212 with a random
-                // decimal digit.
-                val f = BigDecimal(currentFoodTemp)
-                    .multiply(BigDecimal("1.8"))
-                    .add(BigDecimal(32))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-                val newStr = if (f.contains(".")) {
-                    val start = f.split(".")[0]
-                    "$start.${Random.nextInt(1, 4)}"
-                } else {
-                    f
-                }
-                currentFoodTempStr = "${newStr}°F"
-            }
-        }
+        // Both units are prepared here; reading currentFoodTempStr picks one of them.
+        foodTempText = buildTempText(value)
 
         // This can fire only in probe mode, where workTimerFlag is false, and only with a non-zero
         // target.
@@ -81,38 +59,40 @@
         }
     }
 
-    var currentFoodTempStr = "..."
+    // The last food reading in both units. Readings and screens may use different threads, so the
+    // pair is only ever replaced as a whole.
+    @Volatile
+    private var foodTempText = TempText(NO_TEMP_TEXT, NO_TEMP_TEXT)
+
+    /**
+     * Text of the last food reading in the unit stored right now. A text assigned directly is
+     * returned as it is, in either unit, until the next reading.
+     */
+    var currentFoodTempStr: String
+        get() = foodTempText.inStoredUnit()
+        set(value) {
+            foodTempText = TempText(value, value)
+        }
 
     var currentStoveTemp = 0
 
         set(value) {
         field = value
-        if (currentStoveTemp <= 0) {
-            currentStoveTempStr = "..."
-        } else {
-            val rnd = Random.nextInt(1, 4)
-
-            if (SharedPreferenceHelper.getInstance().tempType == true) {
-                currentStoveTempStr = "$currentStoveTemp.${rnd}°C"
-            } else {
-                val f = BigDecimal(currentStoveTemp)
-                    .multiply(BigDecimal("1.8"))
-                    .add(BigDecimal(32))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-                val newStr = if (f.contains(".")) {
-                    val start = f.split(".")[0]
-                    "$start.${Random.nextInt(1, 4)}"
-                } else {
-                    f
-                }
-                currentStoveTempStr = "${newStr}°F"
-            }
-        }
-
-    }
-
-    var currentStoveTempStr = "..."
+        stoveTempText = buildTempText(value)
+    }
+
+    // The last stove reading in both units, replaced as a whole like foodTempText.
+    @Volatile
+    private var stoveTempText = TempText(NO_TEMP_TEXT, NO_TEMP_TEXT)
+
+    /**
+     * Text of the last stove reading, with the same rules as currentFoodTempStr.
+     */
+    var currentStoveTempStr: String
+        get() = stoveTempText.inStoredUnit()
+        set(value) {
+            stoveTempText = TempText(value, value)
+        }
 
     var dataFreshTime = 0L
 
@@ -174,6 +154,22 @@
         timer?.cancel()
     }
 
+    private fun buildTempText(temp: Int): TempText {
+        // Non-positive readings show "..." whatever the unit is.
+        if (temp <= 0) {
+            return TempText(NO_TEMP_TEXT, NO_TEMP_TEXT)
+        }
+        // The digit after the point is a random 1 to 3, drawn once per reading and shared by both
+        // units, e.g. 100 shows as 100.2°C or 212.2°F.
+        val rnd = Random.nextInt(1, 4)
+        return TempText("$temp.${rnd}°C", "${toFahrenheit(temp)}.${rnd}°F")
+    }
+
+    /**
+     * Whole degrees only, the fraction is dropped: 100 gives 212, and 101 gives 213, not 213.8.
+     */
+    private fun toFahrenheit(temp: Int): Int = temp * 9 / 5 + 32
+
     private fun fortmatTime(time: Int) {
         // Up to 3600 seconds shows mm:ss, so 3600 gives 60:00, and 3661 gives 01:01:01.
         if (time <= 3600) {
@@ -189,4 +185,22 @@
         }
     }
 
+    /**
+     * One reading as display text in both units. It never changes once built.
+     */
+    private class TempText(val celsius: String, val fahrenheit: String) {
+
+        fun inStoredUnit(): String {
+            // Equal texts need no unit, so "..." is returned without reading the preferences.
+            if (celsius == fahrenheit) {
+                return celsius
+            }
+            return if (SharedPreferenceHelper.getInstance().tempType == true) {
+                celsius
+            } else {
+                fahrenheit
+            }
+        }
+    }
+
 }
